BinaryRelation offers several ready-made relations and one wrapper that swaps operands, but there is no way to build a relation from existing ones. A caller who needs "not equal", "starts with but is not equal", or "less than or case-insensitively equal" has to write another anonymous subclass every time. I want the class to offer a logical complement of a relation and the conjunction and disjunction of two relations. Callers should be able to write `BinaryRelation.negate(...)`, `BinaryRelation.and(...)` and `BinaryRelation.or(...)`. Existing relations and their results must not change.

The class is a small toolbox of relations. There are strict and non-strict orderings on `compareTo`, null-aware equality, string prefix, and case-insensitive string equality. `transposeArguments` is the only piece that takes a relation and returns a new one, and all it does is call `r.inRelation(b,a)`. Composition therefore stops at swapping operands. Each caller that needs a slightly different relation has to subclass `BinaryRelation` again, and the program already has many such hand-written anonymous subclasses.

The obvious gap is the three boolean operations. Negation gives "not equal" from `getEqualsRelation()`. Conjunction gives "is a proper prefix", meaning starts-with and not equal. Disjunction merges two ways of matching. These follow the pattern `transposeArguments` already sets: a static factory takes `final` relations and returns an anonymous subclass that delegates to them. Names like `negate`, `and` and `or` are short and read naturally at the call site, for example `BinaryRelation.and(startsWith, BinaryRelation.negate(equals))`. Neither `and` nor `or` is a reserved word in Java, so both are legal method names.

I considered extra specialised factories instead, such as a case-insensitive starts-with or a not-equals relation. Each would cover one combination and leave the next one unserved. The combinators cover all of them with three methods and match what `transposeArguments` already suggests. Turning `BinaryRelation` into an interface with default methods would also work, but it is not an option here. It is an abstract class with subclasses such as `BinaryCompetentRelation` and several anonymous ones, and callers create instances with `new BinaryRelation()`.

Some edge cases need stating. `negate` is the plain logical complement of whatever the wrapped relation returns. The Comparable relations return false when an operand is not Comparable, so negating them returns true for such pairs. `negate(getLTRelationForComparables())` matches `getGTOERelationForComparables()` only when both operands are Comparable. For ("x", new Object()) the strict relation gives false, its negation gives true, and the GTOE relation gives false. I will mention this in the javadoc so nobody treats `negate` as an ordering flip; that is what `transposeArguments` is for. Negating a total preorder also does not give a consistent order for the sort loops, which treat `inRelation(a, b)` as "a comes first". The combinators are for matching predicates, not for sorting.

`and` and `or` use Java's short-circuit operators. In `and`, the second relation is not consulted when the first returns false. In `or`, it is not consulted when the first returns true. This matters for relations with side effects or relations that could throw, so I will state the evaluation order in the javadoc. Both operands go to both relations in the same order, (a, b). Operands are never swapped inside a combinator.

Two examples show the values. Today, checking whether "abc" is a proper prefix-extension of "abc" needs a custom class. With the new factories, `and(getStringStartsWithRelation(), negate(getEqualsRelation()))` on ("abc", "ab") computes startsWith = true and equals = false, negated to true, so the result is true. On ("abc", "abc"), startsWith is true, equals is true, the negation is false, so the result is false. A second example: `or(getCaseInsensitiveStringEqualsRelation(), getEqualsRelation())` on (null, null) first gets false from the string relation, because null is not a String. It then gets true from the null-aware equality, so the result is true.

Nothing else in the class changes. The existing factories keep their exact behaviour, and every current call site compiles and gets what it gets today. The header comment now says "A wrapper swaps another relation's operands", which would undersell the class once composition exists, so I will extend it to mention negation and combination. I will also add a short note to the class javadoc that relations can be composed.

A test should check that `negate(getEqualsRelation())` holds for ("a", "b") and for ("a", null) and fails for (null, null). It should check both proper-prefix cases above. It should also check that `and` does not call its second relation when the first is false, using a relation that throws as the second argument. Finally, it should pin down that `negate` on a Comparable relation returns true for a non-Comparable operand.

@@ -1,7 +1,8 @@
 /*
  * Ready-made relations as anonymous subclasses: strict and non-strict orderings built on
- * compareTo, null-aware equality, string prefix and case-insensitive string equality. A wrapper
- * swaps another relation's operands. ArrayUtils and CollectionUtils read inRelation(a, b) as "a
+ * compareTo, null-aware equality, string prefix and case-insensitive string equality. Wrappers
+ * swap another relation's operands, negate a relation, or combine two relations with a logical
+ * and / or. ArrayUtils and CollectionUtils read inRelation(a, b) as "a
  * comes first" in their sort and minimum loops.
  */
 package de.daltalia.abstracttools;
@@ -10,6 +11,7 @@
  * BinaryRelations can be considered functions that take two objects as
  * arguments and tell whether the objects are in relation or not; i.e. the
  * return type of inRelation is boolean.
+ * Relations can be composed with transposeArguments, negate, and and or.
  */
 public abstract class BinaryRelation {
 	public abstract boolean inRelation(Object a, Object b);
@@ -132,4 +134,42 @@
 		};
 	}	
 	
+	/**
+	 * Introduce a relation that is satisfied exactly when the given relation is not.
+	 * Note that this is the logical complement, not a flipped ordering: pairs the given
+	 * relation rejects for type reasons (e.g. non-Comparables) are accepted by the negation.
+	 */
+	public static BinaryRelation negate(final BinaryRelation r){
+		return new BinaryRelation(){
+			public boolean inRelation(Object a, Object b){
+				// For example, negating the equality relation gives one that holds for ("a", "b").
+				return !r.inRelation(a,b);
+			}
+		};
+	}
+	
+	/**
+	 * Introduce a relation that is satisfied when both given relations are satisfied.
+	 * r2 is only consulted if r1 holds.
+	 */
+	public static BinaryRelation and(final BinaryRelation r1, final BinaryRelation r2){
+		return new BinaryRelation(){
+			public boolean inRelation(Object a, Object b){
+				return r1.inRelation(a,b) && r2.inRelation(a,b);
+			}
+		};
+	}
+	
+	/**
+	 * Introduce a relation that is satisfied when at least one of the given relations is satisfied.
+	 * r2 is only consulted if r1 does not hold.
+	 */
+	public static BinaryRelation or(final BinaryRelation r1, final BinaryRelation r2){
+		return new BinaryRelation(){
+			public boolean inRelation(Object a, Object b){
+				return r1.inRelation(a,b) || r2.inRelation(a,b);
+			}
+		};
+	}
+	
 }
